The record button has no upper bound on how long a take can run. As long as the finger stays down, the counting thread keeps adding time and the recorder keeps writing, so one forgotten press can produce an arbitrarily long file. Screens that embed the button, such as the chat audio screen, usually want voice messages capped. Callers should be able to set a maximum length in seconds. When it is reached, the take should end on its own and be delivered exactly as if the finger had been lifted. Callers that never set a cap should see no change.

Today a take ends only through ACTION_UP. Once MSG_AUDIO_PREPARED is handled, isRecording is true and mGetVoiceLevelRunnable loops while that flag holds. Each pass sleeps 100 ms, adds 0.1 to mTime and posts MSG_VOICE_CHANGED. Nothing in the loop or in the handler looks at how large mTime has grown, so the only thing that stops the thread and the recorder is the release path calling reset. For a chat voice note that means no ceiling at all.

I want an opt-in limit. A volatile float mMaxTime holds it, with 0 meaning unlimited, and a public setter sets it. Values of 0 or less disable it, so every existing caller that only calls setAudioFinishRecorderListener keeps today's behaviour. I would rather not pick a default cap, because that would silently cut recordings that work today.

The check belongs in the counting thread, right after mTime is advanced, because that thread is where the time is measured. The thread must not touch the dialog or the recorder itself, since the handler exists to keep that work on its own thread. So when mMaxTime is positive and mTime has reached it, the loop posts a new MSG_TIME_LIMIT and breaks. The handler then does the real work. I considered a delayed message posted from MSG_AUDIO_PREPARED instead. It would duplicate the clock, and the mTime passed to onFinish could disagree with the moment the take actually stopped.

The handler has to cope with a race. The user can lift the finger after the thread posts MSG_TIME_LIMIT but before the handler runs it. ACTION_UP then finishes the take normally and reset clears isRecording and mReady. So the new case acts only when both isRecording and mReady are still true, and otherwise does nothing. When it does act, it respects the cancel gesture. If mCurState is STATE_WANT_TO_CANCEL, it dismisses the dialog and cancels the recorder, just as releasing in that state does. Otherwise it completes the take and calls reset.

Completing a take means dismissing the dialog, releasing the recorder and calling the listener with mTime and the current file path. That sequence currently sits inline in the STATE_RECORDING branch of ACTION_UP. I am moving it into a private finishRecording method so both paths share it and cannot drift apart. It runs before reset, so mTime still holds the recorded length when onFinish receives it. The later, unreachable duplicate STATE_RECORDING branch in ACTION_UP stays as it is, since it is unrelated.

The finger is usually still down when the limit fires, so I checked what follows. After the handler's reset, mReady is false. The eventual ACTION_UP therefore takes the early not-ready path: it only resets again, and neither shows the too-short dialog nor calls the listener a second time. Any ACTION_MOVE in between sees isRecording false and is ignored. One edge remains. A limit below 0.6 s would deliver clips that a manual release would reject as too short. I leave that as the caller's choice instead of clamping, because clamping would quietly change the value they asked for.

Take a cap of 60 with a finger held for about 90 seconds. Today onFinish receives roughly 90 and the path once the finger lifts. With the new lines, after about 600 passes mTime reaches 60. Because mTime accumulates 0.1 steps with rounding, this can happen one pass later than exact. The handler then stops the recorder and onFinish receives roughly 60 while the finger is still down. The later release does nothing visible. With no cap set, the same 90-second hold behaves exactly as today.

A test should set a small cap such as 1, simulate a prepared, held press, and confirm three things: the listener fires once with about 1.0 s, a later release neither fires it again nor shows the too-short notice, and a release that beats the pending MSG_TIME_LIMIT results in exactly one delivery.

@@ -40,6 +40,7 @@
     private static final int MSG_AUDIO_PREPARED = 0X110;
     private static final int MSG_VOICE_CHANGED = 0X111;
     private static final int MSG_DIALOG_DIMISS = 0X112;
+    private static final int MSG_TIME_LIMIT = 0X113;
 
     private int mCurState = STATE_NORMAL;
     /**
@@ -101,8 +102,22 @@
     }
 
     /**
+     * Longest recording in seconds; 0 or less means no limit. Read by the counting thread.
+     */
+    private volatile float mMaxTime = 0;
+
+    /**
+     * Sets the longest recording in seconds; once reached the take ends as if released.
+     * 0 or less disables the limit, which is the default.
+     */
+    public void setMaxRecordSeconds(float seconds){
+        mMaxTime = seconds;
+    }
+
+    /**
      * Each pass sleeps 100 ms, so mTime counts tenths of a second (ten passes give about 1.0 s),
-     * and posts MSG_VOICE_CHANGED so the dialog is only touched on the handler's thread.
+     * and posts MSG_VOICE_CHANGED so the dialog is only touched on the handler's thread. When a
+     * limit is set and mTime reaches it, the loop posts MSG_TIME_LIMIT and stops.
      */
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
         @Override
@@ -112,6 +127,10 @@
                     Thread.sleep(100);
                     mTime += 0.1;
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
+                    if (mMaxTime > 0 && mTime >= mMaxTime) {
+                        mHandler.sendEmptyMessage(MSG_TIME_LIMIT);
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -141,6 +160,18 @@
                     break;
                 case MSG_DIALOG_DIMISS:
                     mDialogManager.dimissDialog();
+                    break;
+                case MSG_TIME_LIMIT:
+                    // Ignored if the finger was lifted first and ACTION_UP already reset.
+                    if (isRecording && mReady) {
+                        if (mCurState == STATE_WANT_TO_CANCEL) {
+                            mDialogManager.dimissDialog();
+                            mAudioManager.cancel();
+                        } else {
+                            finishRecording();
+                        }
+                        reset();
+                    }
                     break;
             }
         }
@@ -207,13 +238,7 @@
                     // 1.3s之后关闭对话框
                     mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
                 } else if (mCurState == STATE_RECORDING) {   //录音，返回录音数据
-                    mDialogManager.dimissDialog();
-                    mAudioManager.release();
-
-                    if (mListener != null){
-                        mListener.onFinish(mTime,mAudioManager.getCurrentFilePath());
-                    }
-
+                    finishRecording();
                 } else if (mCurState == STATE_RECORDING) {
                     mDialogManager.dimissDialog();
                 } else if (mCurState == STATE_WANT_TO_CANCEL) {
@@ -241,6 +266,19 @@
         mTime = 0;
     }
 
+    /**
+     * Closes the dialog, stops the recorder and hands the duration and file path to the listener.
+     * Shared by release in the recording state and by reaching the time limit; call before reset.
+     */
+    private void finishRecording() {
+        mDialogManager.dimissDialog();
+        mAudioManager.release();
+
+        if (mListener != null){
+            mListener.onFinish(mTime,mAudioManager.getCurrentFilePath());
+        }
+    }
+
 
     /**
      * 是否想要取消
